Most checks in the settings page tests give nothing to go on when they fail. Checks written as a bare assertTrue on page.contains(...) fail with an AssertionError that has no message. The reply the servlet sent is lost, and so is the text that was expected. The same holds for the distributor count, the selected-year pattern and the checks that a refused upload wrote no file. When a file the e-mail form should write is missing, the test only says the path does not exist. It does not say what the folder holds instead. Every failure should show what was expected and what the program actually produced.

These tests drive the servlet pages of a running program and check the HTML replies plus the settings and files that result. Some checks already carry their reply as the assertion message, for example assertTrue(saved, saved.contains("completed succ")), so a failure prints the whole page. Many others do not. A bare form like assertTrue(web.page("RadarConfigForm?form=edit&radarconfigformradar=1&timestamp=0").contains("value=\"sine\"")) is used for the radar type. The same bare form is used for E003 and "must not be zero" on the subscription form, the subscriptions list on the e-mail form and "Expert mode enabled". It also covers the 401 replies to strangers, "Unknown file type", the manageconfig listing, the host name on the network form and the stranger posts to the date and network forms.

When one of those fails, JUnit 4 raises an AssertionError with no message at all. The page was fetched inside the expression and is gone. Whoever reads the failure cannot tell a changed page layout from an error page, a redirect or a 401 for a session that lost its sign-in. These tests share one signed-in client and one running program, so an earlier test can leave state behind. Because of that shared state, the actual reply is the most useful thing to see.

I want one small helper next to form() that takes the reply and the expected text. It asserts the same contains check, with a message that quotes the expected text and then prints the whole reply on its own lines. I call it assertContains. Every bare contains check becomes a call to it with the same reply expression and the same expected string, so no check becomes weaker. A stranger's upload still has to contain "401". The heartbeat update still has to contain "must not be zero". The network page still has to contain the exact hstname input with the name read from /etc/hostname.

Another way would be the style the file already uses: pull each reply into a local and pass it as the message, as with saved and reply. That works, but it needs a new local per check and would roughly double those lines. It also still does not say which text was missing, and that matters when a single reply is checked for long fragments like the hstname input. The helper states both sides at once. The checks that already pass their reply as the message stay as they are. They already show the page, and the fragment is written right beside them.

A few checks are not plain contains checks. The selected year is found with a regex over the DateTimeForm page. For that one I keep the Pattern exactly and fetch the page into a local first, so the message can name the year and include the page. Today, if the page marks 2024 as selected but the pattern looks for 2025, the failure is an empty AssertionError. With the change, it reads "year 2025 not selected in:" followed by the page.

The distributor count is checked twice with assertEquals(1, ...size()). When it fails, JUnit prints "expected:<1> but was:<2>" and nothing more. That hides whether the refused add slipped through or the refused edit added a second entry. I switch to the overload with a message that prints the distributors collection itself. How useful that is depends on the distributor objects' own toString, which I have not checked. At worst it prints class names and hashes, and that still shows how many there are and in what order. The expected value and the actual size stay the same.

In the upload test, assertTrue(!update.exists() && !config.exists()) fails without saying which of the two files a refused upload wrote. I split it into two checks with the same logic, each naming its path. Together they require the same as before, that neither file exists. The only difference is that the message now says which one broke the rule.

The e-mail test reads remotes, defaultdomain and cron.d/mail_7 with Files.readString on paths under installDir. If the form wrote nothing, or wrote the cron job under another id, the failure is a NoSuchFileException naming the path. It says nothing about what is actually in the folder. That folder depends on reflection into the e-mail classes before the modules start, and installDir is reassigned in setup, so a file landing somewhere unexpected is a real possibility. A second helper reads a file relative to installDir. It first asserts that the file exists, with a message that lists the parent folder through Arrays.toString of File.list(). Arrays is already imported.

Take cron.d/mail_7 as an example when the job came out as mail_8. The read fails with a message ending "was not written; its folder holds [mail_8]". If the cron.d folder itself is missing, list() returns null and Arrays.toString prints "null", which answers the question just as well. Once the file exists, the helper returns exactly what Files.readString returned. So the three assertEquals calls compare the same strings as before, and trim() still applies to the cron line.

One edge case is the message size. The whole reply goes into the assertion message, and pages like ExpertForm may be long. That only matters on failure, and the existing checks already pass whole replies as messages, so this matches the file's practice. I do not truncate, because the part that explains a failure may be anywhere in the page.

The expert test's enable step and the e-mail test's final subscriptions check sit next to each other in the file. Both are bare contains checks and both get the helper. The later checks in the expert test already use saved as the message, and their assertEquals on configurator properties already print expected and actual values, so they need nothing more. The same goes for the uploaded file contents, which are compared with assertEquals.

No comment becomes false: each still describes a check that does the same thing. The helpers are private and static, so nothing outside this class is affected. What the tests prove does not change. Only what a failure shows does. Every check that passes now still passes, and every one that fails now still fails, with a message that names what was expected and shows the reply or folder actually found.

@@ -95,12 +95,30 @@
     return form.toString();
   }
 
+  /**
+   * Fails with the expected text and the whole reply, so a failing check shows what the servlet
+   * sent back instead of only that a contains check was false.
+   */
+  private static void assertContains(String reply, String expected) {
+    assertTrue("expected \"" + expected + "\" in reply:\n" + reply, reply.contains(expected));
+  }
+
+  /**
+   * Reads a file the program wrote under the install folder; when it is missing, fails with a
+   * listing of its folder, so a file written under another name shows up in the failure.
+   */
+  private static String written(String path) throws Exception {
+    File file = new File(installDir, path);
+    assertTrue(file + " was not written; its folder holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
+    return Files.readString(file.toPath());
+  }
+
   @Test
   public void radarConfigFormShowsAndSavesTheRadarsSettings() throws Exception {
     String edit = web.page("RadarConfigForm?form=edit&radarconfigformradar=0&timestamp=0");
     // The configured height "10" is shown as 10.0.
     assertTrue(edit, edit.contains("name=\"mountingheight\" maxlength=\"15\" size=\"15\" value=\"10.0\""));
-    assertTrue(web.page("RadarConfigForm?form=edit&radarconfigformradar=1&timestamp=0").contains("value=\"sine\""));
+    assertContains(web.page("RadarConfigForm?form=edit&radarconfigformradar=1&timestamp=0"), "value=\"sine\"");
     // A session that has not signed in is refused a wrong password.
     String wrong = new TestWeb().post("RadarConfigForm", form("form", "save", "radarconfigformradar", "0", "radarname", "tide",
         "sampleperiod", "250", "heartbeatperiod", "250", "mountingheight", "12.5"), "admin:wrong");
@@ -124,19 +142,21 @@
     // same page, so with its timestamp, is taken.
     String add = form("form", "add", "parameter", "heave", "address", "127.0.0.1", "encoder", "dralevan", "radar", "0");
     // The address without a port is refused with E003.
-    assertTrue(web.post("SubscriptionForm", add, TestWeb.USER).contains("E003"));
+    assertContains(web.post("SubscriptionForm", add, TestWeb.USER), "E003");
     // Adds an encoded ":47123" to the same body, keeping its timestamp.
     String saved = web.post("SubscriptionForm", add.replace("address=127.0.0.1&", "address=127.0.0.1%3A47123&"), TestWeb.USER);
     assertTrue(saved, saved.contains("completed succ"));
     assertEquals("127.0.0.1:47123", configurator.getProperty("DistributorAddress0"));
     // Only the corrected add made a distributor.
-    assertEquals(1, ModuleManager.getDistributionModule().getDistributors().size());
-    assertTrue(web.page("SubscriptionForm").contains("127.0.0.1:47123"));
+    assertEquals("distributors: " + ModuleManager.getDistributionModule().getDistributors(), 1,
+        ModuleManager.getDistributionModule().getDistributors().size());
+    assertContains(web.page("SubscriptionForm"), "127.0.0.1:47123");
     // A zero heartbeat is refused, and the checks below show the distributor unchanged.
-    assertTrue(web.post("SubscriptionForm", form("form", "update", "edit_id", "0", "parameter", "heave", "address", "127.0.0.1:47123",
-        "encoder", "dralevan", "radar", "0", "heartbeat", "0"), TestWeb.USER).contains("must not be zero"));
+    assertContains(web.post("SubscriptionForm", form("form", "update", "edit_id", "0", "parameter", "heave", "address", "127.0.0.1:47123",
+        "encoder", "dralevan", "radar", "0", "heartbeat", "0"), TestWeb.USER), "must not be zero");
     assertEquals("127.0.0.1:47123", configurator.getProperty("DistributorAddress0"));
-    assertEquals(1, ModuleManager.getDistributionModule().getDistributors().size());
+    assertEquals("distributors: " + ModuleManager.getDistributionModule().getDistributors(), 1,
+        ModuleManager.getDistributionModule().getDistributors().size());
   }
 
   @Test
@@ -145,23 +165,21 @@
         "authmethod", "login", "username", "wave", "userpassword", "secret", "senderdomain", "example.org"), TestWeb.USER);
     assertTrue(saved, saved.contains("completed succ"));
     // The whole server line is built from the posted fields.
-    assertEquals("mail.example.org --port=587 --auth-login --user=wave --pass=secret",
-        Files.readString(new File(installDir, "remotes").toPath()));
-    assertEquals("example.org", Files.readString(new File(installDir, "defaultdomain").toPath()));
+    assertEquals("mail.example.org --port=587 --auth-login --user=wave --pass=secret", written("remotes"));
+    assertEquals("example.org", written("defaultdomain"));
     saved = web.post("EmailForm", form("form", "update", "id", "7", "recipient", "ops@example.org", "day", "2",
         "hour", "6", "minute", "30"), TestWeb.USER);
     assertTrue(saved, saved.contains("completed succ"));
     // Cron fields are minute, hour, day of month, month, day of week, so minute 30, hour 6 and day
     // 2 land in that order; trim drops any line ending.
-    assertEquals("30 6 * * 2 root /usr/local/bin/send-mail.sh 'ops@example.org'",
-        Files.readString(new File(installDir, "cron.d/mail_7").toPath()).trim());
-    assertTrue(web.page("EmailForm?form=subscriptions").contains("ops@example.org"));
+    assertEquals("30 6 * * 2 root /usr/local/bin/send-mail.sh 'ops@example.org'", written("cron.d/mail_7").trim());
+    assertContains(web.page("EmailForm?form=subscriptions"), "ops@example.org");
   }
 
   @Test
   public void expertFormSetsTheLoggerAndTimeZone() throws Exception {
     // Expert mode is enabled first, before the expert settings below are posted.
-    assertTrue(web.post("ExpertForm", form("expertsetting", "enable"), TestWeb.USER).contains("Expert mode enabled"));
+    assertContains(web.post("ExpertForm", form("expertsetting", "enable"), TestWeb.USER), "Expert mode enabled");
     String saved = web.post("ExpertForm", form("expertsetting", "setlogger", "loglevel", "3", "loggerenabled", "on"), TestWeb.USER);
     assertTrue(saved, saved.contains("completed succ"));
     assertEquals("3", configurator.getProperty("LogLevel"));
@@ -186,9 +204,10 @@
     try {
       // A stranger's uploads are refused and nothing is written.
       TestWeb stranger = new TestWeb();
-      assertTrue(stranger.upload("UpdateUploadServlet", update.getName(), "update").contains("401"));
-      assertTrue(stranger.upload("ConfigUploadServlet", config.getName(), "x").contains("401"));
-      assertTrue(!update.exists() && !config.exists());
+      assertContains(stranger.upload("UpdateUploadServlet", update.getName(), "update"), "401");
+      assertContains(stranger.upload("ConfigUploadServlet", config.getName(), "x"), "401");
+      assertTrue("the refused upload wrote " + update, !update.exists());
+      assertTrue("the refused upload wrote " + config, !config.exists());
       // Signed in, an update from outside the upload folder is still refused.
       String reply = web.post("ExpertForm", form("expertsetting", "useupdate", "filename", "/etc/hostname.tar"), TestWeb.USER);
       assertTrue(reply, reply.contains("Invalid filename"));
@@ -196,14 +215,14 @@
       // The reply offers the saved path as the filename to install.
       assertTrue(reply, reply.contains("name=\"filename\" value=\"" + update.getPath() + "\""));
       assertEquals("update", Files.readString(update.toPath()));
-      assertTrue(stranger.post("ExpertForm", form("expertsetting", "useupdate", "filename", update.getPath()), null).contains("401"));
+      assertContains(stranger.post("ExpertForm", form("expertsetting", "useupdate", "filename", update.getPath()), null), "401");
       // A .zip is refused; its path is still deleted below in case it was written.
-      assertTrue(web.upload("UpdateUploadServlet", name + ".zip", "x").contains("Unknown file type"));
+      assertContains(web.upload("UpdateUploadServlet", name + ".zip", "x"), "Unknown file type");
       reply = web.upload("ConfigUploadServlet", config.getName(), "LogLevel=1\n");
       assertTrue(reply, reply.contains("Upload completed succ"));
       assertEquals("LogLevel=1\n", Files.readString(config.toPath()));
       // The uploaded settings file is listed for managing.
-      assertTrue(web.page("ExpertForm?expertsetting=manageconfig").contains(config.getName()));
+      assertContains(web.page("ExpertForm?expertsetting=manageconfig"), config.getName());
     } finally {
       update.delete();
       config.delete();
@@ -217,14 +236,16 @@
     // The host name is checked only where the machine has this file.
     if (hostname.exists()) {
       String name = Files.readAllLines(hostname.toPath()).get(0);
-      assertTrue(web.page("NetworkForm").contains("name=\"hstname\" size=\"32\" value=\"" + name + "\""));
+      assertContains(web.page("NetworkForm"), "name=\"hstname\" size=\"32\" value=\"" + name + "\"");
     }
     String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     // The current year must be the selected one.
-    assertTrue(Pattern.compile("selected \\s*value=\"" + year + "\"").matcher(web.page("DateTimeForm")).find());
+    String dateTime = web.page("DateTimeForm");
+    assertTrue("year " + year + " not selected in:\n" + dateTime,
+        Pattern.compile("selected \\s*value=\"" + year + "\"").matcher(dateTime).find());
     // Saving without a sign-in is refused before anything is changed.
     TestWeb stranger = new TestWeb();
-    assertTrue(stranger.post("DateTimeForm", form("form", "save", "year", "2000"), null).contains("401"));
-    assertTrue(stranger.post("NetworkForm", form("form", "save", "hstname", "x"), null).contains("401"));
+    assertContains(stranger.post("DateTimeForm", form("form", "save", "year", "2000"), null), "401");
+    assertContains(stranger.post("NetworkForm", form("form", "save", "hstname", "x"), null), "401");
   }
 }
